The cart holder keeps shop and item checks consistent only while the user clicks. When new data is set, the shop flags stay exactly as they arrive, even if they disagree with the items. "Check all" also marks shops that have no items as checked, which breaks the holder's own rule that a shop is checked only when it has items and all of them are checked.

The holder also cannot tell the screen whether the whole cart is checked or how many items are. Because of that, the select-all box and the settle count cannot follow single clicks without rebuilding the order list each time.

The holder's rule for a shop is written on `updateGroup`: a shop is checked exactly when it has items and all of them are checked. Only two paths apply that rule. `setChildChecked` calls `updateGroup`. `setChildUnChecked` clears the shop flag directly, which gives the same result. Two other paths bypass the rule. `setContentData` copies the given groups into its own list and leaves every shop flag as it came. `setGroup`, which backs both shop clicks and the two "all" methods, copies the requested value onto the shop whether or not the shop has any items.

The first bypass matters because the groups come straight from the cart response in the fragment. If a shop arrives with its flag set but one item unchecked, `isGroupSelected` reports it checked. The shop row then shows a tick that the items contradict. `getCheckedDataList` also copies that flag into the part it builds. Take a shop A whose flag is true and whose items are x checked and y unchecked. Today `isGroupSelected(0)` is true right after `setContentData`. Under the rule it should be false. The fix is to run `updateGroup` over every group once the list is built, so the rule holds from the first moment and not only after the first click.

The groups are the caller's own objects, so normalising their flags also changes the flag the caller sees on those objects. I consider that correct rather than a side effect to avoid. The cart adapter reads the same objects through `getContentData`, and it should not see a shop tick that the holder itself would never produce. The task names this so nobody is surprised that loading data can clear a shop flag.

The second bypass is in `setGroup`. Take a shop B with no items at all. After `setAllGroupAndChildChecked`, B is checked today, while `updateGroup` would have left it unchecked. I want `setGroup` to set the items first and then give the shop `checked && !items.isEmpty()`. Unchecking behaves as before. Checking a shop that has items behaves as before. Only the empty shop changes, and now it stays unchecked. The order of the two steps does not matter to anyone reading the flags afterwards, because nothing runs between them.

Once two places ask whether all items of a list are checked, the loop in `updateGroup` should live in a small static helper `allChecked` that returns true for an empty list. `updateGroup` then becomes `!items.isEmpty() && allChecked(items)`, which is exactly its documented rule. The helper is also what the new cart-wide query needs. Another design would make `setGroup` call `updateGroup` after setting the items. That works, but it walks the items twice to learn something the caller already knows, so I prefer the direct expression.

The feature part is what the screen needs from the holder. The fragment flips every check with `setAllGroupAndChildChecked` and `setAllGroupAndChildUnChecked`. It counts the order by calling `getCheckedDataList` repeatedly inside a nested loop, which builds a fresh grouped list on every call. Nothing in the holder answers "is everything checked now?". Without that, a select-all box cannot turn itself on when the user ticks the last item by hand, or turn off when one item is unticked. A cheap count of checked items is missing in the same way.

`isAllChecked` should decide on items and not on shop flags. Items are the ground truth, and the flags only follow them. Shops without items are skipped. The result is true only if at least one item exists and none is unchecked. That makes an empty cart report false, which is what a select-all box over nothing should show. Example: shop A with items x and y, both checked through `setChildChecked`, and an empty shop B. `isAllChecked` gives true. After `setChildUnChecked(0, 1)` it gives false. An alternative would be to check `isGroupSelected` for every group. That would wrongly say false whenever an empty shop is present, because such a shop is never checked.

`getCheckedCount` walks all items and counts those with `getChecked()` true. By construction that is the number of items `getCheckedDataList` would hold across its parts, and the doc states this so callers can rely on it. For the same A and B it gives 2, then 1 after the uncheck. `getItemCount` counts all items regardless of state. With the checked count, it lets the screen show "n of m" or disable the settle button without building lists. I place the two counts after `getCheckedDataList`, next to the method whose result they describe, and `isAllChecked` next to the other per-position queries.

Edge cases. `setContentData(null)` still leaves an empty list, so the normalising loop does nothing. `updataData` and `setListClean` empty the list, and then `isAllChecked` is false and both counts are 0. The new queries go through `children(i)`, just as `setGroup` and `getCheckedDataList` already do, so they should treat a shop without items the same way those paths do. That holds provided `children` returns an empty list for a shop without data, which the existing `isEmpty` check in `updateGroup` already assumes.

The calls the fragment and adapters make today still compile and return the same kinds of values. Only three results differ. Shop flags can change right after `setContentData` when the incoming data was inconsistent. An empty shop is no longer checked after a shop or "all" check. The `checked` value on the parts from `getCheckedDataList` follows from the first difference. `getCheckedDataList` itself never includes an empty shop, so its contents do not change for the second difference.

The class comment and the `setContentData` comment both describe behaviour, and both would be incomplete afterwards. I extend them. The class comment gains the never-checked empty shop and the new cart-wide answers. The `setContentData` comment gains the note that shop flags are rebuilt from the items.

A test should cover these cases:
- Loading a shop with its flag set and a mixed set of items yields an unchecked shop.
- Loading a shop whose items are all checked yields a checked shop even if its flag came in false.
- `setAllGroupAndChildChecked` leaves an empty shop unchecked but checks a shop with items.
- `isAllChecked` flips with the last single item click, and is false for an empty cart and for a cart of only empty shops.
- `getCheckedCount` always equals the summed sizes of the parts from `getCheckedDataList`.

@@ -7,19 +7,25 @@
 
 /**
  * Data of the cart list with its check logic: checking a shop checks all its items, an item
- * unchecked unchecks its shop, and a shop becomes checked when all its items are. The checked
- * items, grouped by shop, make up the order and the sum.
+ * unchecked unchecks its shop, and a shop becomes checked when all its items are. A shop without
+ * items is never checked, also not right after the data is set. The checked items, grouped by
+ * shop, make up the order and the sum; the holder also tells how many items are checked and
+ * whether the whole cart is, so the select-all box and the settle button can follow single clicks.
  */
 public class DataHolder extends ExpandableDataHolder {
 
     /**
      * Keeps its own list of the given groups (the same group objects), so removing a group here
-     * and from the caller's list are two steps.
+     * and from the caller's list are two steps. The shop flags are set again from their items, so a
+     * shop comes in checked exactly when all its items do.
      */
     public void setContentData(List<ShoppingEntity.ResultBean.SuccessBean> contentData) {
         groupList = new ArrayList<>();
         if (contentData != null) {
             groupList.addAll(contentData);
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            updateGroup(i);
         }
     }
 
@@ -44,6 +50,25 @@
 
     public boolean isChildSelected(int groupPosition, int childPosition) {
         return isChildChecked(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether the select-all box should show checked: the cart has at least one item and every
+     * item is checked. Shops without items do not count either way.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ShoppingEntity.ResultBean.SuccessBean.DataBean> items = children(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (!allChecked(items)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void setChildChecked(int groupPosition, int childPosition) {
@@ -77,10 +102,11 @@
     }
 
     private void setGroup(int groupPosition, boolean checked) {
-        getGroupData(groupPosition).setChecked(checked);
-        for (ShoppingEntity.ResultBean.SuccessBean.DataBean item : children(groupPosition)) {
+        List<ShoppingEntity.ResultBean.SuccessBean.DataBean> items = children(groupPosition);
+        for (ShoppingEntity.ResultBean.SuccessBean.DataBean item : items) {
             item.setChecked(checked);
         }
+        getGroupData(groupPosition).setChecked(checked && !items.isEmpty());
     }
 
     /**
@@ -88,14 +114,19 @@
      */
     private void updateGroup(int groupPosition) {
         List<ShoppingEntity.ResultBean.SuccessBean.DataBean> items = children(groupPosition);
-        boolean all = !items.isEmpty();
+        getGroupData(groupPosition).setChecked(!items.isEmpty() && allChecked(items));
+    }
+
+    /**
+     * Whether none of the given items is unchecked; true for no items.
+     */
+    private static boolean allChecked(List<ShoppingEntity.ResultBean.SuccessBean.DataBean> items) {
         for (ShoppingEntity.ResultBean.SuccessBean.DataBean item : items) {
             if (!item.getChecked()) {
-                all = false;
-                break;
+                return false;
             }
         }
-        getGroupData(groupPosition).setChecked(all);
+        return true;
     }
 
     /**
@@ -122,4 +153,30 @@
         }
         return result;
     }
+
+    /**
+     * The number of checked items over all shops, the same items that getCheckedDataList holds.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ShoppingEntity.ResultBean.SuccessBean.DataBean item : children(i)) {
+                if (item.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of items over all shops, checked or not.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += children(i).size();
+        }
+        return count;
+    }
 }
